The progress dialog's tips always start over after the last one, so a closing tip such as "马上就好" is followed by the opening one again. Tips handed over while the dialog is visible are also handled badly: no rotation starts if none was running, a running one carries on from the old position, and an empty set makes it fail. Let callers choose, through `setTipsLoop(boolean)`, tips that run once, stay on the last and begin again at the next showing. Make `setTips` work at any time, starting from its own first tip. Looping stays the default.

The tip line is meant to tell a waiting user something about the work, and the present rotation can only go round. The runnable increments `tipsPosition`, sets it to 0 once it reaches `tipsTxt.length`, sets the text and posts itself again without any condition. Nothing in that path lets a sequence come to an end.

This matters for tips that have an order. One caller builds the dialog, sets a message and passes "请稍候" and "马上就好", which read as "please wait" and "almost done". With the initial `delayTime` of 500 the text moves to the second tip after 500 ms and back to the first after 1000 ms. The user is told the work is nearly finished and then asked to wait again. With the run-once mode, the second tip appears at 500 ms, there is no next tip, nothing more is posted, and "马上就好" stays.

The second weakness is in `setTips`. It stores the array and writes its first entry to the view, but it touches neither `tipsPosition` nor the timer. The only start comes from `show`, which calls `startRecycleTips`, and that posts only if two or more tips are already there. Tips passed to a visible dialog that has no cycle running therefore show their first entry and never move.

If a cycle is running, the old index leaks into the new set. Suppose three tips are rotating, the third is on display so `tipsPosition` is 2, and the caller passes "D" and "E". The text becomes "D", the next run raises the index to 3, wraps it to 0 and writes "D" again, and "E" appears only on the run after that. With the index set back to 0 and a fresh delay, "D" stands for one `delayTime` and "E" follows.

An empty call during a cycle is worse. `setTips` leaves the text alone, as its comment says, but the pending run still fires, wraps the index to 0 and reads `tipsTxt[0]` from an array of length 0, which throws `ArrayIndexOutOfBoundsException`. Dropping the pending run before the new array is stored, and posting again only when there is a next tip, removes that failure and keeps the documented effect on the text.

I treat these as one piece of work because they share a question the code never asks: given the current tips, position and mode, is another change due? I put that in `hasNextTip`. It is false for a missing array or fewer than two tips, true in a loop, and otherwise true only before the last index. `updateRecycleTips` combines it with visibility and either starts or stops the timer, so `show`, `setTips` and the mode setter all go through the same decision.

Visibility needs its own flag. `isRecycle` says that a run is pending, and once a sequence can finish, or a single tip is set, the dialog can be on screen with nothing pending. I considered asking `isShowing()`, but what it answers after `hide` probably differs between platform versions, and this class already treats `hide` as an end of the cycle. `isTipsShown`, set in `show` and cleared in `hide` and `dismiss`, states exactly what the timer needs to know.

The run-once mode should replay on each new showing, since a reused dialog that opens on "马上就好" would be wrong. The rewind could live in `stopRecycleTips`, but that is also reached from `dismiss`, which the platform allows from a background thread, and writing to a text view there is risky. I do it in `show` instead, and only when the dialog was not already visible. A repeated `show` then leaves a held last tip in place. Without that check, a second call would send the user back to the first tip.

Looping stays the default, and its behaviour across `hide` and `show` stays too: the position is kept and the rotation goes on from there. I only rewind in `show` when looping is off. The differences for looping callers are all in `setTips`, which now resets the index, gives the new first tip a full `delayTime`, starts the rotation on a visible dialog that had none, and stops it when fewer than two tips are passed. A caller that passes tips again faster than the delay will therefore keep seeing the first one, which is a fair reading of "new tips start from the beginning".

Changing the mode on a visible dialog needs care in both directions. If looping is switched off while the last tip is on display, the pending run must go, or it would wrap to the first tip. `updateRecycleTips` finds no next tip and stops the timer. If looping is switched on while the last tip is held, it finds a next tip and starts, and the wrap comes one `delayTime` later. In the middle of a sequence the guard on `isRecycle` in `startRecycleTips` returns early, so the running delay is not disturbed.

For that guard to work, the runnable has to clear `isRecycle` when it finishes a sequence. If the flag stayed set, a later `setTipsLoop(true)` would be taken for a cycle already running and nothing would be posted. `setTips` calls `stopRecycleTips` first, which clears the flag and removes the callback, so it never meets that guard by accident.

A few inputs should keep their present result. A null array passed to `setTips` still fails on `length`, because `showFirstTip` does not hide it. A dialog shown without any tips must not fail in run-once mode, so `show` checks for null before rewinding. A single tip still shows without any timer. `setTips` before `show` posts nothing, because the dialog does not yet count as visible.

Tests should drive the main looper's clock. With two tips in run-once mode I would check the second tip after one delay and again after several, then `hide` and `show` and expect the first. A second `show` without `hide` should leave the last tip. For replacement, I would advance three tips to the third, pass two new ones and expect the second of them after a single delay, then pass an empty set and let time run without a failure. A default dialog that still returns to its first tip pins the unchanged mode.

@@ -2,8 +2,9 @@
  * A centered dialog shows a message line and a tip line, and while it is visible the tip line
  * cycles through a set of strings on a timer. The constructors call init, which binds the two text
  * views and creates the Handler that drives the timer. show starts the cycle, and hide and dismiss
- * stop it. The runnable reschedules itself every delayTime milliseconds until the isRecycle flag
- * is cleared. setTips must be called before show, or no cycle starts.
+ * stop it. The runnable reschedules itself every delayTime milliseconds while there is a next tip
+ * and the isRecycle flag is set. setTips may be called before show or while the dialog is visible,
+ * and setTipsLoop(false) makes the tips run once and stay on the last one.
  */
 package com.renvibex.ken_util.view;
 
@@ -23,6 +24,10 @@
     private long delayTime = 500;
     private Handler handler;
     private boolean isRecycle;
+    // Set from show until hide or dismiss. Unlike isRecycle it stays set when no change is due.
+    private boolean isTipsShown;
+    // When false the tips run once and the last one stays
+    private boolean isTipsLoop = true;
 
 
 
@@ -36,13 +41,18 @@
                 return;
             }
             tipsPosition++;
-            // The index wraps to the start. With three tips the text shows index 1, then 2, then 3
-            // wraps to 0.
+            // In a loop the index wraps to the start. With three tips the text shows index 1, then
+            // 2, then 3 wraps to 0. Without a loop no run is posted past the last tip.
             if (tipsPosition >= tipsTxt.length) {
                 tipsPosition = 0;
             }
             tipsTV.setText(tipsTxt[tipsPosition]);
-            handler.postDelayed(this,delayTime);
+            if (hasNextTip()) {
+                handler.postDelayed(this,delayTime);
+            } else {
+                // The last tip stays, and a later change of tips or mode can start a new cycle.
+                isRecycle = false;
+            }
         }
     };
 
@@ -72,18 +82,27 @@
     @Override
     public void show() {
         super.show();
-        startRecycleTips();
+        // A repeated show of a visible dialog keeps the current tip.
+        if (!isTipsShown) {
+            isTipsShown = true;
+            if (!isTipsLoop && tipsTxt != null) {
+                showFirstTip();
+            }
+        }
+        updateRecycleTips();
     }
 
     @Override
     public void hide() {
         super.hide();
+        isTipsShown = false;
         stopRecycleTips();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        isTipsShown = false;
         stopRecycleTips();
     }
 
@@ -92,11 +111,30 @@
     }
 
     public void setTips(String... tipsTxt) {
+        // A pending change belongs to the old tips, so it is dropped and the first new tip gets a
+        // full delayTime.
+        stopRecycleTips();
         this.tipsTxt = tipsTxt;
         // The varargs array is stored as given. An empty call leaves the current tip text
         // unchanged.
-        if (this.tipsTxt.length > 0) {
-            tipsTV.setText(this.tipsTxt[0]);
+        showFirstTip();
+        updateRecycleTips();
+    }
+
+    /**
+     * With loop set, which is the default, the tips start over after the last one. Without it they
+     * run once, the last one stays, and the next show after hide or dismiss begins at the first.
+     * A call while the dialog is visible takes effect at once.
+     */
+    public void setTipsLoop(boolean loop) {
+        this.isTipsLoop = loop;
+        updateRecycleTips();
+    }
+
+    private void showFirstTip() {
+        tipsPosition = 0;
+        if (tipsTxt.length > 0) {
+            tipsTV.setText(tipsTxt[0]);
         }
     }
 
@@ -112,12 +150,27 @@
         if (isRecycle) {
             return;
         }
-        // One tip needs no rotation, so cycling starts only with two or more tips. The first
-        // change comes one delayTime after show.
-        if (tipsTxt != null && tipsTxt.length > 1) {
-            isRecycle = true;
-            handler.postDelayed(runnable,delayTime);
+        // The first change comes one delayTime after the start.
+        isRecycle = true;
+        handler.postDelayed(runnable,delayTime);
+    }
+
+    // Brings the timer in line with the visibility, the tips and the loop mode
+    private void updateRecycleTips() {
+        if (isTipsShown && hasNextTip()) {
+            startRecycleTips();
+        } else {
+            stopRecycleTips();
         }
+    }
+
+    // One tip needs no rotation, so a next tip exists only with two or more tips. In a loop there
+    // is always one, otherwise only before the last.
+    private boolean hasNextTip() {
+        if (tipsTxt == null || tipsTxt.length < 2) {
+            return false;
+        }
+        return isTipsLoop || tipsPosition < tipsTxt.length - 1;
     }
 
     private void stopRecycleTips() {
